ReportsAdapter fails with bare, unexplained exceptions when it is misused or caught at an awkward moment. Calling updateData before setData, or with a null list, crashes with a NullPointerException, and a null list also leaves the shown reports wiped but not redrawn. Passing the adapter's own list silently empties it. A row bound while its adapter position is unknown asks the list for index -1. Failures should name their cause, and harmless cases should just work.

Today updateData calls this.items.clear() and then this.items.addAll(items) without any checks. If setData has not run yet, this.items is null and clear() throws a NullPointerException that says nothing about the missing setData call. If the argument is null, clear() succeeds first and then addAll(null) throws. The stored list is already empty at that point, and notifyDataSetChanged is never reached, so the screen and the data disagree. The existing comment also admits that passing the stored list itself empties it before the copy. Nothing fails in that case: the user just loses every report without any error.

For updateData I check the preconditions before touching the list. A missing setData throws an IllegalStateException, because the adapter is in the wrong state. A null argument throws an IllegalArgumentException. Both messages name updateData so the cause is easy to find. For aliasing I could also throw, but passing the same list means "redraw what I already hold". So when items == this.items I skip clear and addAll and only call notifyDataSetChanged. The doc comment currently says passing the stored list empties it, so it has to change to describe the new behaviour and the two exceptions. ReportFragment calls setData with a fresh ArrayList before updateData(currentReports), so its normal path behaves exactly as before.

In onBindViewHolder the row comes from holder.getAdapterPosition(). That can return RecyclerView.NO_POSITION (-1), for example while a holder is being rebound after notifyDataSetChanged. items.get(-1) then throws an IndexOutOfBoundsException whose message comes from the list and has nothing to do with the adapter. When the value is NO_POSITION I fall back to the position argument, which RecyclerView always supplies for the bind. If the index is still outside 0 to getItemCount() - 1, I throw an IndexOutOfBoundsException that gives both the position and the number of reports held. I keep the adapter position as the first choice so that existing rows still resolve the same way.

Two examples. updateData(list) before setData: today this is a NullPointerException from clear(); after the change it is an IllegalStateException reading "updateData called before setData supplied a list". updateData(null) after setData with three reports: today the list ends up empty and an NPE escapes without a redraw; after the change the three reports stay and an IllegalArgumentException is thrown. A bind with adapter position -1 and position argument 2 over five reports currently fails on get(-1); after the change it shows report 2.

Tests should cover each case: updateData before setData, updateData(null) leaving the list intact, updateData with the stored list keeping its size, a normal replacement still copying the items in, and a bind where the adapter position is NO_POSITION picking the row from the argument.

@@ -48,13 +48,22 @@
     }
 
     /**
-     * Requires setData first, since it clears the stored list. It copies the new items in before
-     * notifyDataSetChanged redraws every row. Passing the stored list itself would empty it before
-     * the copy.
+     * Requires setData first, since it refills the stored list; otherwise it throws
+     * IllegalStateException. A null list throws IllegalArgumentException before anything is
+     * cleared. It copies the new items in before notifyDataSetChanged redraws every row. Passing
+     * the stored list itself keeps its contents and only redraws.
      */
     public void updateData(List<Report> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        if (this.items == null) {
+            throw new IllegalStateException("updateData called before setData supplied a list");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("updateData requires a non-null list of reports");
+        }
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -66,9 +75,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row is looked up by the holder's current adapter position, not by the position
-        // argument.
+        // The row is looked up by the holder's current adapter position; while that position is
+        // unknown (NO_POSITION), the position argument is used instead.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No report at position " + adapterPosition
+                    + ", adapter holds " + getItemCount() + " reports");
+        }
         Report report = items.get(adapterPosition);
 
         // The price has two decimals. The id is formatted as epoch milliseconds.
